On the wide profile screen every profile card goes into a single row, however many profiles there are. The column count is always the item count. The fallback, used when the names and captions do not fit, keeps that same column count and only changes the inset. With many profiles the cards become narrow, and their height is then capped by that narrow width even when there is plenty of vertical room.

The wide layout should also consider wrapping the cards over more rows. It should pick the arrangement that gives the tallest cards whose texts still fit. When nothing fits, it should keep today's single row. The compact layout must behave exactly as it does now.

Inside the remembered block, the grid is chosen from two column counts. Compact mode tries 3 and falls back to 2. Wide mode sets both primaryColumns and fallbackColumns to itemCount. The fallback branch does recompute the width with fallbackCardInset instead of primaryCardInset. Even so, a wide screen can never leave the single row. If the labels and captions do not fit at the one-row width, the layout keeps the same number of columns with a different inset. The texts may still not fit, and nothing else is tried.

The height side makes the problem clear. The card height is the minimum of three values: the mode's height limit, the card width, and each row's share of availableHeight minus cardTextHeight. With one row, the row share is as large as it can be. But the card width shrinks as itemCount grows, so the width becomes the binding term, and cards stay small while vertical space goes unused.

To show this with numbers, suppose wideCardHeightLimit is 200, availableHeight is 500, rowSpacing is 16 and cardTextHeight is 60. Suppose also that cardWidth returns 140 for six columns and 300 for three. With six profiles, today's code takes six columns. The row share is 500 − 60 = 440, so the card height is min(200, 140, 440) = 140. Three columns over two rows would give (500 − 16) / 2 − 60 = 182 and a width of 300, so the card height would be min(200, 300, 182) = 182. The existing formula already prefers that layout. The code just never evaluates it.

My plan is to leave compact mode alone and, in wide mode, evaluate a list of candidate column counts. For each row count from 1 up to itemCount, the candidate is the fewest columns that hold all items in that many rows, which is the ceiling of itemCount divided by the row count. Duplicates from consecutive row counts are listed once. Six items give 6, 3, 2 and 1, and seven items give 7, 4, 3, 2 and 1. The list starts at itemCount, so the single row is always the first candidate. For each candidate I compute the width with primaryCardInset and skip it if the texts do not fit. Otherwise I compute the card height with the existing formula, using the candidate's own row count. I keep the candidate with the largest height.

Ties go to the earlier candidate, because I replace the best only when Dimension.compare reports strictly greater. This matters for the common case. When every arrangement is capped by wideCardHeightLimit, the single row wins exactly as today. The layout changes only when wrapping really produces taller cards. In the example above, the candidates give 140, 182, then a three-row value of (500 − 32) / 3 − 60 = 96, then a one-column value of 10. Three columns win.

If no candidate fits the texts, I keep today's fallback exactly. That is itemCount columns with fallbackCardInset in one row, with the height computed for one row. This keeps behaviour unchanged in the case where wrapping cannot help either. It also avoids choosing an arbitrary wrap when every option fails.

I considered a simpler variant that mirrors compact mode: try one row, then two rows, and stop. That still leaves wide screens with many profiles stuck at two rows and narrow cards. The full candidate list is short, with at most itemCount entries, and it runs only inside the remembered block. That block reruns only when an input changes, so the cost is negligible.

I also considered changing compact mode to use the same search. But compact mode deliberately tries three columns before two and has its own fallback inset. The task asks me not to disturb it, so it keeps the old two-step choice. Only its card height now comes from a shared helper that holds the same minOf expression.

The card-height expression and the ceiling division now have to be used per candidate, so I move them into small private static helpers next to the constructor. The card-height helper returns exactly the value the old inline expression produced. Its arguments are the limit, the width, the available height, the row count, the row spacing and the text height. The ceiling helper is the same (count + columns − 1) / columns arithmetic, and its comment keeps the old example of five items in three columns giving 2 rows. I keep the worked example of 500 over 2 rows giving 182 on the height helper, because it is still accurate there. The candidate list is a third helper built on the ceiling helper.

Nothing downstream needs new plumbing. The chosen columnCount, cardWidth and cardHeight feed the unchanged minCardHeight comparison and ProfileGrid construction. The row loop already chunks allItems by profileGrid.columns, so a smaller column count simply produces more rows. Each row is spaced by rowSpacing and centred by the row policy. The cache keys need no change either. Every input the search reads is already in the changed() chain, and the limits and spacings it also uses are constants on ProfileScreens.

For edge cases, itemCount is clamped to at least 1 before the candidates are built, so the list is never empty and no division by zero occurs. With one profile, the only candidate is 1, which matches the old code. The chunking is driven by the real list of cards, while the search counts rows from itemCount. The caller probably passes a count that matches the profiles plus the add card, but that should be checked. A mismatch would already skew today's row count in compact mode, so it is not a new risk.

Some comments would become false and need updating. These are the class description, which should now mention that the wide layout can wrap, and the itemCount field comment, which should note that it is also the largest wide column count. The clamp comment mentions a "wide single-row column count" and the block comment says wide mode puts all items in one row, so both need rewording. The chunking comment gains a note that the wide layout may now produce several rows whose last row can be shorter. I avoid claiming the rows are balanced, because seven items in three columns give rows of 3, 3 and 1.

Tests should pin several things. The candidate list for 1, 6 and 7 items should be 1; 6, 3, 2, 1; and 7, 4, 3, 2, 1. A wide layout where wrapping yields taller cards should pick the wrapped column count. A wide layout where every candidate hits the height limit should keep itemCount columns. A wide layout where no candidate fits should keep itemCount columns with fallbackCardInset. Finally, compact mode should produce the same columns, width and height as before for the same inputs.

@@ -5,8 +5,10 @@
  * the header and footer texts against the box's maximum width and height to work out the column
  * count and card size. It caches that result as a ProfileGrid in the composer's remembered slot,
  * keyed on every input, and then emits nested column and row nodes. isWide chooses between a fully
- * stacked layout and one with a separate header column and footer row. A derived state built from
- * the scroll position decides whether a gradient "prof:more" strip is drawn at the bottom.
+ * stacked layout and one with a separate header column and footer row. In the wide layout the
+ * cards start in a single row and wrap over more rows when that gives taller cards whose texts
+ * still fit. A derived state built from the scroll position decides whether a gradient
+ * "prof:more" strip is drawn at the bottom.
  */
 package app.profile;
 
@@ -98,7 +100,7 @@
     public final boolean showAddButton;
     /**
      * Drives the grid arithmetic on its own, separate from the size of items, and is clamped to at
-     * least 1 before use.
+     * least 1 before use. In wide mode it is also the largest column count tried.
      */
     public final int itemCount;
     public final String title;
@@ -125,6 +127,41 @@
         this.typography = typography;
         this.shape = shape;
         this.colors = colors;
+    }
+
+    /**
+     * Ceiling division: five items in three columns give (5 + 2) / 3 = 2 rows.
+     */
+    private static int ceilDiv(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Lists the column counts the wide layout tries, one per row count from a single row up to one
+     * card per row. Each is the fewest columns that hold all items in that many rows, and a count
+     * repeated for consecutive row numbers is listed once, so seven items give 7, 4, 3, 2 and 1.
+     * The single row always comes first.
+     */
+    private static List<Integer> wideColumnCandidates(int itemCount) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        int previous = 0;
+        for (int rows = 1; rows <= itemCount; rows++) {
+            int columns = ceilDiv(itemCount, rows);
+            if (columns != previous) {
+                candidates.add(columns);
+                previous = columns;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The card height is the smallest of the mode's limit, the card width and each row's height
+     * share minus the card text. For example, an available height of 500 over 2 rows with
+     * rowSpacing 16 gives 242, and taking off a text height of 60 leaves 182.
+     */
+    private static float cardHeightFor(float heightLimit, float cardWidth, float availableHeight, int rowCount, float rowSpacing, float cardTextHeight) {
+        return ((Dimension) AppUtils.minOf(new Dimension(heightLimit), AppUtils.minOf(new Dimension(cardWidth), new Dimension((availableHeight - (rowCount - 1) * rowSpacing) / rowCount - cardTextHeight)))).value;
     }
 
     // Lays out the brand header, the profile card grid and the footer, sizing the cards to fit the available space.
@@ -264,34 +301,60 @@
                 // This is the height left for the grid after the fixed header and footer content
                 // and the bottom inset.
                 float availableHeight = height - fixedHeight - ProfileScreens.gridBottomInset;
-                // The clamp keeps the row-count division and the wide single-row column count away
-                // from zero.
+                // The clamp keeps the row-count division and every wide column count away from
+                // zero, and guarantees at least one wide candidate.
                 if (itemCount < 1) {
                     itemCount = 1;
                 }
-                // Wide mode puts all items in one row. Compact mode tries three columns first and
-                // falls back to two.
-                int primaryColumns = wide ? itemCount : 3;
-                int fallbackColumns = wide ? itemCount : 2;
-                float primaryWidth = ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.primaryCardInset, primaryColumns);
-                ValuePair gridShape;
-                // If the texts do not fit the three-column width, the grid is rebuilt for two
-                // columns using fallbackCardInset.
-                if ((Boolean) fits.invoke(new Dimension(primaryWidth))) {
-                    gridShape = new ub.f_2(primaryColumns, new Dimension(primaryWidth));
+                float heightLimit = wide ? ProfileScreens.wideCardHeightLimit : ProfileScreens.compactCardHeightLimit;
+                int columnCount;
+                float cardWidth;
+                float cardHeight;
+                if (wide) {
+                    // Wide mode starts with all items in one row and also tries wrapping them over
+                    // more rows. Among the column counts whose width fits the texts, the one with
+                    // the tallest card wins, and ties keep the earlier candidate, so the single
+                    // row stays whenever wrapping gives no taller card.
+                    int bestColumns = 0;
+                    float bestWidth = 0.0f;
+                    float bestHeight = 0.0f;
+                    for (int candidate : wideColumnCandidates(itemCount)) {
+                        float candidateWidth = ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.primaryCardInset, candidate);
+                        if (!((Boolean) fits.invoke(new Dimension(candidateWidth)))) {
+                            continue;
+                        }
+                        float candidateHeight = cardHeightFor(heightLimit, candidateWidth, availableHeight, ceilDiv(itemCount, candidate), rowSpacing, cardTextHeight);
+                        if (bestColumns == 0 || Dimension.compare(candidateHeight, bestHeight) > 0) {
+                            bestColumns = candidate;
+                            bestWidth = candidateWidth;
+                            bestHeight = candidateHeight;
+                        }
+                    }
+                    if (bestColumns == 0) {
+                        // No column count fits the texts, so all items stay in one row with
+                        // fallbackCardInset.
+                        bestColumns = itemCount;
+                        bestWidth = ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.fallbackCardInset, itemCount);
+                        bestHeight = cardHeightFor(heightLimit, bestWidth, availableHeight, 1, rowSpacing, cardTextHeight);
+                    }
+                    columnCount = bestColumns;
+                    cardWidth = bestWidth;
+                    cardHeight = bestHeight;
                 } else {
-                    gridShape = new ub.f_2(fallbackColumns, new Dimension(ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.fallbackCardInset, fallbackColumns)));
-                }
-                int columnCount = ((Number) gridShape.first).intValue();
-                float cardWidth = ((Dimension) gridShape.second).value;
-                // Ceiling division: five items in three columns give (5 + 2) / 3 = 2 rows.
-                int rowCount = (itemCount + columnCount - 1) / columnCount;
-                float heightLimit = wide ? ProfileScreens.wideCardHeightLimit : ProfileScreens.compactCardHeightLimit;
-                // The card height is the smallest of the mode's limit, the card width and each
-                // row's height share minus the card text. For example, an available height of 500
-                // over 2 rows with rowSpacing 16 gives 242, and taking off a text height of 60
-                // leaves 182.
-                float cardHeight = ((Dimension) AppUtils.minOf(new Dimension(heightLimit), AppUtils.minOf(new Dimension(cardWidth), new Dimension((availableHeight - (rowCount - 1) * rowSpacing) / rowCount - cardTextHeight)))).value;
+                    // Compact mode tries three columns first and falls back to two.
+                    float primaryWidth = ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.primaryCardInset, 3);
+                    ValuePair gridShape;
+                    // If the texts do not fit the three-column width, the grid is rebuilt for two
+                    // columns using fallbackCardInset.
+                    if ((Boolean) fits.invoke(new Dimension(primaryWidth))) {
+                        gridShape = new ub.f_2(3, new Dimension(primaryWidth));
+                    } else {
+                        gridShape = new ub.f_2(2, new Dimension(ProfileScreens.cardWidth(width, cardSpacing, ProfileScreens.fallbackCardInset, 2)));
+                    }
+                    columnCount = ((Number) gridShape.first).intValue();
+                    cardWidth = ((Dimension) gridShape.second).value;
+                    cardHeight = cardHeightFor(heightLimit, cardWidth, availableHeight, ceilDiv(itemCount, columnCount), rowSpacing, cardTextHeight);
+                }
                 float minCardHeight = ProfileScreens.minCardHeight;
                 // When the computed height reaches minCardHeight it is kept. Otherwise it is
                 // raised to minCardHeight, capped at the card width, and the last constructor
@@ -427,8 +490,9 @@
             }
             List allItems = ListOps.concat(cards, addItems);
             composer.startReplaceGroup(-1918691844);
-            // The cards are split into rows of profileGrid.columns items each. The last row can be
-            // shorter, and the centered arrangement keeps it in the middle.
+            // The cards are split into rows of profileGrid.columns items each. In both modes this
+            // can give several rows, since the wide layout wraps when that gives taller cards. The
+            // last row can be shorter, and the centered arrangement keeps it in the middle.
             List chunkedRows = ListOps.chunked(allItems, profileGrid.columns);
             int size = chunkedRows.size();
             for (int i = 0; i < size; i++) {
